The studio screen tests are harder to read than what they check. Every test spells out the same comparison against the log of callbacks, and the cancel step of the ending test folds the log and the dialog into one boolean, so a failure does not say which went wrong. Tapping a button by its exact name also mixes window lookup, two tree walks and name matching in a single body. Remove that repetition and make the exact-name tap easy to follow. Every present check must stay at least as strict, and the same button must be tapped.

The tests here share one shape: they tap things and then compare the ordered log in hecho with a list of strings. That comparison is written by hand at the end of each of them, always as assertEquals with a listOf on one side and hecho on the other. The football, replay, pre-air check and ending tests fit it on one line, while the baseball one spreads it over seven, of which only two carry expected entries.

The ending test has a less obvious variant of the same thing. After Cancelar it asserts that hecho is empty and that the question is gone, joined with && inside one assertTrue. The check is right, but it is the least informative one in these lines. If cancelling wrongly stopped the broadcast, the log would hold parar and the assertion would fail with no message, exactly as it would if the dialog simply stayed open.

The other awkward spot is tocarJusto. Its body fetches the global window list, declares a local function that walks views and keeps only the Compose roots, declares another that walks semantics nodes, and then runs a chain whose last step builds the list of names inside the predicate. The actual rule, that the newest window wins and the name must match exactly, is the hardest part to find.

I want one helper for the log, taking the expected entries as a vararg and comparing them as a list with hecho. A vararg suits this because every caller has literal strings at hand, and calling it with nothing naturally means that nothing has been logged. The comparison is still between whole lists, so order, count and content all matter as they do now. A looser form, such as checking that some entries are contained, would read just as well but would let extra callbacks slip through, so I rule it out.

For the ending test I take the log half out of the combined condition. Suppose hecho holds parar after Cancelar. Under the present lines hecho.isEmpty() is false, the whole condition is false and assertTrue throws a bare assertion error. Under the new lines the empty expectation is compared with a list containing parar, so the failure itself shows an empty list expected and parar found. When the log is empty and the question is gone, both forms pass, and when the question is still up, the separate assertTrue fails on its own line.

That same test writes the label of the stop button twice and the question twice, and those four strings exist only to refer to the same two things. Two local values are enough. I would not lift them to class level, since within these lines only this test needs them, and next to the taps they explain themselves.

For tocarJusto I split by question: which windows exist and in what order, which views hang from a window, which nodes hang from a node, and what a node is called. Each becomes a small private function with a one-line description. What remains in tocarJusto is a chain that reads as the rule itself: go through the windows, keep the Compose roots, flatten their nodes, and take the first clickable one bearing exactly that name.

The delicate point is the order of the search, because first picks a single node. The present view walk tests a view before descending into its children and emits only those that are ViewRootForTest. Mine emits every view, parent before children, and filters afterwards by that type. Filtering a list keeps its relative order, so the roots come out in the same sequence. The windows are still reversed before anything is flattened, so a dialog opened last is still searched before the screen beneath it.

A concrete case is the tap on Terminar while the question is open. Under the present lines the newest window comes first; its title contains the word but is not equal to it, so a node whose only name is ¿Terminar la transmisión? does not match, and the button whose name list contains Terminar does. Under the new lines the name list is built the same way, descriptions followed by texts, and membership is still equality of whole strings. The result is the same node and the same log, parar alone.

Absent values need the same care. A node without a content description or without text gives null, and orEmpty turns that into an empty list before the two are joined; I keep both calls. A view that is not a ViewGroup contributes only itself, and one that is not a Compose root drops out at the filter. If nothing matches, first still throws, which is what a test wants when a button is missing, so I add no softer fallback.

I could go further and use a semantics matcher from a Compose testing library, but these lines reach the tree directly through WindowManagerGlobal and semanticsOwner, and changing that would change how windows are found, not just how the code reads. I could also give the comparison a custom message, yet list equality already prints both sides. Neither is worth it for a tidy-up whose value is that nothing observable moves.

In the baseball test I also group the expected entries the way they belong together: runs, then the four pitch results, then the three counts, then base, inning and half. The twelve strings and their order stay as they are. No new test is needed, because the existing ones exercise every helper: exact-name taps in the baseball and ending tests, the empty log after Cancelar, and full logs elsewhere. What they should keep pinning down is the entire ordered log, and assertEquals remains the thing that does it.

@@ -83,23 +83,36 @@
         bolas = partido.bolas, strikes = partido.strikes, outs = partido.outs, bases = partido.bases,
     )
 
+    /** Comprueba que lo hecho hasta ahora es justo [esperado], en ese orden; sin nada, que no se hizo nada. */
+    private fun comprobarHecho(vararg esperado: String) = assertEquals(esperado.toList(), hecho)
+
+    /** Las ventanas del proceso, la más nueva primero. */
+    private fun ventanas(): List<View> {
+        // WindowManagerGlobal lists every window root of the process, so dialogs and popups
+        // outside the activity's decor view are searched too. Roots are listed in the order they
+        // were added, so reversing puts the newest first.
+        val global = android.view.WindowManagerGlobal.getInstance()
+        return global.viewRootNames.mapNotNull { global.getRootView(it) }.reversed()
+    }
+
+    /** [v] y todas las vistas que cuelgan de ella, cada una antes que sus hijas. */
+    private fun vistas(v: View): List<View> = listOf(v) +
+        (if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList())
+
+    /** [n] y todos los nodos que cuelgan de él, cada uno antes que sus hijos. */
+    private fun nodos(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodos(it) }
+
+    /** Los nombres de [n]: primero sus descripciones y después sus textos. */
+    private fun nombres(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** Toca el botón cuyo nombre es justo [texto], buscando desde la ventana de más arriba. */
     private fun Pantalla.tocarJusto(texto: String): Pantalla {
-        // WindowManagerGlobal lists every window root of the process, so dialogs and popups
-        // outside the activity's decor view are searched too.
-        val global = android.view.WindowManagerGlobal.getInstance()
-        fun raices(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { raices(v.getChildAt(it)) } else emptyList())
-        fun nodos(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodos)
-        // Roots are listed in the order they were added, so reversing puts the newest first; first
-        // stops at the first match, so a dialog's button wins over the screen beneath it.
-        val nodo = global.viewRootNames.mapNotNull { global.getRootView(it) }.reversed()
-            .flatMap(::raices).flatMap { nodos(it.semanticsOwner.rootSemanticsNode) }
-            .first { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-                        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }).contains(texto)
-            }
+        // first stops at the first match, so a dialog's button wins over the screen beneath it.
+        val nodo = ventanas().flatMap { vistas(it) }.filterIsInstance<ViewRootForTest>()
+            .flatMap { nodos(it.semanticsOwner.rootSemanticsNode) }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && texto in nombres(it) }
         nodo.config[SemanticsActions.OnClick].action?.invoke()
         return esperar()
     }
@@ -136,7 +149,7 @@
         p.tocar("Listo")
         // Choosing 2T logs period 1, and typing 1, 2, 3, 4 gives 12:34, logged as 12 × 60 + 34 =
         // 754 seconds.
-        assertEquals(listOf("gol+ UNO", "gol- DOS", "reloj", "periodo 1", "tiempo 754"), hecho)
+        comprobarHecho("gol+ UNO", "gol- DOS", "reloj", "periodo 1", "tiempo 754")
     }
 
     @Test
@@ -155,12 +168,11 @@
         // The model never changes, so every count entry starts from 1 ball, 2 strikes and 0 outs:
         // Bolas: 3 logs 3 2 0; Strikes: 2 is the current value and drops to 1, logging 1 1 0;
         // Outs: 1 logs 1 2 1.
-        assertEquals(
-            listOf(
-                "carrera+ DOS", "carrera- DOS", "bola", "strike", "foul", "out",
-                "cuenta 3 2 0", "cuenta 1 1 0", "cuenta 1 2 1", "base 2", "entrada 1", "mitad BAJA",
-            ),
-            hecho,
+        comprobarHecho(
+            "carrera+ DOS", "carrera- DOS",
+            "bola", "strike", "foul", "out",
+            "cuenta 3 2 0", "cuenta 1 1 0", "cuenta 1 2 1",
+            "base 2", "entrada 1", "mitad BAJA",
         )
         // The header still shows the starting half and inning, since the callbacks only log.
         assertTrue(p.muestra("▲ Alta 1ª"))
@@ -189,7 +201,7 @@
         assertEquals(Fragmento(90_000, 120_000), repeticionPedida?.fragmento)
         p.tocar("Pasar repetición").tocar("Cancelar repetición")
         // emitir logs the unchanged starting fragment, then cancelling logs the close.
-        assertEquals(listOf("emitir ${rep.fragmento}", "cerrar repeticion"), hecho)
+        comprobarHecho("emitir ${rep.fragmento}", "cerrar repeticion")
     }
 
     @Test
@@ -205,19 +217,22 @@
         assertTrue(p.muestra("Revisa antes de salir"))
         assertTrue(p.textos().containsAll(listOf("Sin señal", "12%, conviene cargarla", "Alcanza para unas 3 h", "Silenciado")))
         p.tocar("Salir igual")
-        assertEquals(listOf("publicar"), hecho)
+        comprobarHecho("publicar")
     }
 
     @Test
     fun terminarPideConfirmacionAntesDeCortar() {
         val p = estudio(ModeloEstudio(estadoDe(MatchState()).copy(emitiendo = true)))
-        p.tocar("Mantén presionado para terminar")
-        assertTrue(p.muestra("¿Terminar la transmisión?"))
+        val terminar = "Mantén presionado para terminar"
+        val pregunta = "¿Terminar la transmisión?"
+        p.tocar(terminar)
+        assertTrue(p.muestra(pregunta))
         p.tocar("Cancelar")
-        assertTrue(hecho.isEmpty() && !p.muestra("¿Terminar la transmisión?"))
+        comprobarHecho()
+        assertTrue(!p.muestra(pregunta))
         // tocarJusto picks the button named exactly Terminar, not the dialog title that contains
         // the word.
-        p.tocar("Mantén presionado para terminar").tocarJusto("Terminar")
-        assertEquals(listOf("parar"), hecho)
+        p.tocar(terminar).tocarJusto("Terminar")
+        comprobarHecho("parar")
     }
 }
